When a word's audio is requested twice in quick succession, the requests race: each runs on its own thread, and whichever finishes its download or reaches the player last plays last. An older word whose download was slower can therefore cut off the newer word the user just tapped. A sound requested just before a pause or stop can also start after it. The player should play only the newest request. Requests that have not started yet should be dropped once a newer play, a pause or a stop comes in. The current audio should keep playing, and its file should be kept.

Today every play call spawns its own thread. In playAudio, the thread checks the url and enters playMusic. In playWebAudio, the thread first downloads the file through downloadUtil.DownloadFileWithCache and then enters playMusic. playRawAudio opens a raw resource inside a block synchronized on the MusicPlayer object. All of them take turns on the single shared MediaPlayer because the methods are synchronized. Taking turns only means they do not overlap. Nothing decides which one wins, so the last thread to get the lock simply resets the player and plays its own audio.

That is wrong for this class's callers. The vocabulary list calls pausePlay and then playWebAudio with the tapped word's audioPath. The review screens call playWebAudio for the current word. Suppose the user taps word A and then word B. Request A's download is slower than B's because B was already cached. B's thread reaches playMusic first, resets the player, starts B and sets path to B. A's thread then arrives, pauses B, resets, starts A and sets path to A. The user hears A last, and getPath reports A even though B was the last thing asked for. The same race exists when a raw feedback sound and a word are queued on the same instance. It also exists across a pause: a download started before pausePlay finishes afterwards and starts playing on its own.

The fix I want is "newest request wins". Each play call takes a number at the moment it is made, on the calling thread. When a request finally gets its turn on the player, it compares that number with the latest one handed out. If a newer number exists, it returns without touching the player. The number must be taken in the public method, before the thread is created. If it were taken inside run(), the order would again depend on thread scheduling, which is exactly the problem.

I use an AtomicLong for the counter rather than a long guarded by the object's monitor. The public play methods are called from the UI thread. Taking the monitor there would block the UI whenever another thread is inside playMusic waiting on prepare, which blocks. incrementAndGet needs no lock. The check inside playMusic and playRawAudio still happens under the object's lock, so it is ordered against the player work. This needs an import of java.util.concurrent.atomic.AtomicLong.

The empty-url check moves out of the thread in playAudio and playWebAudio and now runs before the number is taken. Today an empty url does nothing. If the number were taken first, an empty url would silently cancel an earlier pending request, which is a behaviour change the task does not ask for. With the check first, an empty url still does nothing, and it also no longer starts a thread that immediately exits.

In playWebAudio I check the number once before the download, as well as in playMusic after it. If the user has already tapped another word before this thread even runs, there is no point fetching audio that will never play. The check in playMusic is still needed, because the newer request can arrive while the download is in progress. The comment about a null download result stays mostly true: a null path still fails in setDataSource and nothing is deleted, but only for the newest request. A superseded request returns before setDataSource, so its file is never deleted either.

playMusic gains a request parameter. It is private, so no caller outside the class is affected. The null check for a released player stays first. After it comes the staleness check, which returns before the try block. A dropped request therefore neither resets the player nor changes path, and it never reaches the catch branch that deletes the file.

Pausing is where the design needs care. pausePlay is public and callers use it to stop audio. The task wants a pause to also drop pending requests, so pausePlay now moves the counter on before pausing. But playMusic itself calls pausePlay before its reset, and so does getDuration. If those internal calls bumped the counter, a request in playMusic would cancel every request queued behind it, including newer ones. I split the work. A private synchronized pauseCurrent does what pausePlay did before, pausing only when initialized and playing. playMusic and getDuration call pauseCurrent. The public pausePlay takes the new number and then calls pauseCurrent. Because pauseCurrent already checks isPlaying state itself, the outer isPlaying check in those two places becomes redundant, and I drop it.

pausePlay no longer needs the synchronized keyword itself, because the locking happens in pauseCurrent. Dropping it lets the counter move on before the caller waits for the lock. So when a prepare is in progress and the user pauses, the requests queued behind that prepare are already stale by the time they run. The one request already past its check still starts, and the pause, once it gets the lock, pauses it. That keeps the old guarantee that pausePlay leaves the player paused.

stopPlay also moves the counter on, as its first statement. Pending playMusic requests were already harmless after a stop, since the player is null. A pending playRawAudio, however, currently runs into the null player and prints an exception. With the counter moved on, it is dropped cleanly before touching anything. Calls made after stopPlay get a fresh number and behave exactly as they do today. I am not adding any other null handling.

playRawAudio takes its number on the calling thread and checks it as the first thing inside its synchronized block, before opening the resource. The descriptor handling, reset, prepare and start stay as they are. In practice the raw sounds run on their own MusicPlayer instances, so they only compete with other raw sounds on the same instance. The rule is still the same: the newest feedback sound wins.

One window remains. A newer request can be made after an older one has passed its check but before its start returns. The older audio then plays briefly until the newer request gets the lock and resets the player. Closing that window would mean holding a lock on the UI thread during prepare, which is worse. The result is still correct, because the newest request always plays last. getDuration takes no number. It is synchronous for its caller, and pending plays may still replace what it prepared, as today.

With the example above under the new lines, A gets number 1 and B gets number 2. B's thread enters playMusic, finds 2 equal to the latest value, and plays B with path set to B. A's thread then finds 1 not equal to 2 and returns. B keeps playing, path stays B, and A's cached file is untouched. If instead pausePlay is called while A is still downloading, the counter moves to 2. A's thread finds 1 stale after the download and returns, so nothing starts.

A test should pin down several things with a fake slow download, or by checking the number before and after. Two quick playWebAudio calls must leave the second url in getPath, even when the first finishes last. A pausePlay made during a pending download must leave isPlaying false afterwards. A stale request must not delete its file. An empty url must not cancel an earlier pending request. The comments on the player field, playAudio and the download result also need updating, since "take turns" no longer describes the rule.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @ClassName:    MusicPlayer
@@ -14,8 +15,8 @@
 
     /**
      * One player is shared by all calls and threads, which take turns on it (the methods are
-     * synchronized). stopPlay releases it for good: the screen that owns it is closing, so later
-     * plays do nothing.
+     * synchronized). When several play requests are waiting, only the newest one is played.
+     * stopPlay releases it for good: the screen that owns it is closing, so later plays do nothing.
      */
     private MediaPlayer mediaPlayer= new MediaPlayer();//创建一个MediaPlayer对象
     /**
@@ -25,20 +26,31 @@
     private boolean isInitialized=false;//判断当前播放是否初始化状态
     private DownloadUtil downloadUtil=new DownloadUtil();
     private String path;
+    /**
+     * Number of the newest play request. playAudio, playWebAudio and playRawAudio each take the
+     * next number on the calling thread. A request whose turn on the player comes after a newer
+     * number was handed out is dropped without touching the player. pausePlay and stopPlay also
+     * move it on, so audio asked for before them never starts after them.
+     */
+    private final AtomicLong latestRequest=new AtomicLong();//最新播放请求编号
 
     /**
      * 播放音乐
      * @param url 播放文件链接
      */
-    private synchronized void playMusic(String url){
+    private synchronized void playMusic(String url,long request){
         // After stopPlay nothing plays, and the file is kept for the next screen.
         if(mediaPlayer==null){
             return;
         }
+        // A newer request, a pause or a stop came in while this request waited for its download
+        // or its turn. The request is dropped: the current audio goes on and the file is kept.
+        if(request!=latestRequest.get()){
+            return;
+        }
         try {
-            if(isPlaying()){
-                pausePlay();
-            }
+            // Pauses without dropping requests, so the ones queued behind this one stay valid.
+            pauseCurrent();
             // reset returns the player to idle, so setDataSource is allowed whatever state it was
             // in.
             mediaPlayer.reset();
@@ -70,15 +82,19 @@
      * @param url 播放文件链接
      */
     public void playAudio(final String url){
+        // An empty url does nothing and does not cancel requests that are still waiting.
+        if(url==null||url.equals("")){
+            return;
+        }
+        // The number is taken here, on the calling thread, so the order of the calls decides
+        // which request is the newest, not the order in which the threads get to run.
+        final long request=latestRequest.incrementAndGet();
         // Runs on a new thread because prepare blocks. Separate calls take turns on the shared
-        // player.
+        // player, and only the newest of those still waiting is played.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(url==null||url.equals("")){
-                    return;
-                }
-                playMusic(url);
+                playMusic(url,request);
             }
         }).start();
     }
@@ -88,15 +104,22 @@
      * @param url 播放文件链接
      */
     public void playWebAudio(final Context context,final String url){
+        // An empty url does nothing and does not cancel requests that are still waiting.
+        if(url==null||url.equals("")){
+            return;
+        }
+        final long request=latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(url==null||url.equals("")){
+                // Skips the download when a newer request, a pause or a stop came first.
+                if(request!=latestRequest.get()){
                     return;
                 }
-                // May be null. playMusic then fails in setDataSource, and nothing is deleted.
+                // May be null. If the request is still the newest, playMusic then fails in
+                // setDataSource, and nothing is deleted.
                 String path=downloadUtil.DownloadFileWithCache(context,url);
-                playMusic(path);
+                playMusic(path,request);
             }
         }).start();
     }
@@ -107,10 +130,15 @@
      * @param music R.raw.music
      */
     public void playRawAudio(final Context context,final int music){
+        final long request=latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (MusicPlayer.this) {
+                    // Dropped when a newer request, a pause or a stop came after this call.
+                    if(request!=latestRequest.get()){
+                        return;
+                    }
                     try {
                         AssetFileDescriptor file = context.getResources().openRawResourceFd(music);
                         if (file != null) {
@@ -140,13 +168,26 @@
         }
     }
 
-    public synchronized void pausePlay(){
+    /**
+     * 暂停当前音频，等待中的播放请求不受影响
+     */
+    private synchronized void pauseCurrent(){
         if(isInitialized&&mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
     }
 
+    public void pausePlay(){
+        // Requests still waiting for their download or their turn are dropped too, so audio asked
+        // for before the pause does not start after it. The number moves on before waiting for
+        // the player.
+        latestRequest.incrementAndGet();
+        pauseCurrent();
+    }
+
     public synchronized void stopPlay(){
+        // Requests still waiting are dropped and never reach the released player.
+        latestRequest.incrementAndGet();
         try {
             if(isInitialized){
                 // The flag is cleared first so later start, pause and isPlaying calls skip the
@@ -179,9 +220,8 @@
      */
     public synchronized int getDuration(String path){
         try {
-            if(isPlaying()){
-                pausePlay();
-            }
+            // Pauses without dropping play requests that are still waiting.
+            pauseCurrent();
             // Uses the shared player, so any current audio is replaced and left prepared but not
             // started. Returns ms, or 0 on failure.
             mediaPlayer.reset();
